Each of the three callbacks remembered in the animated panel's content repeats the same manual sequence: open a group, compare the captured values, read the slot, perhaps store a new instance, close the group, then cast from an untyped value at the point of use. The repetition hides the few things that differ and makes it easy to get one copy subtly wrong. Each callback should state only its group key, the values it depends on and how it is built, and arrive already typed. When callbacks are rebuilt or reused must not change, nor may the group keys or slot order.

The panel content remembers three callbacks by hand: one for BoostDismissHandler, one for BoostPopupSmall and one for BoostPopupLarge. Every one opens a replaceable group, computes a changed flag, reads rememberedValue into a var, tests that var against Composer.Empty, possibly builds and stores a new instance, and closes the group. The only real differences are the group key, the captured values and the class being constructed, and those are scattered among identical bookkeeping.

The untyped slot also leaks out of each block. Because rememberedValue is not typed as a callback, dismissAction, resetAction and hideAction are all loosely typed vars, and each call that consumes one needs an `as Function0<Unit>` cast. That cast belongs where the slot is read, not in the argument list of a popup. Once the read is in one place, the three locals can be vals of type Function0<Unit>.

The obvious library answer is the ordinary remember function, but it does not fit here. The function z takes a Composer as a plain parameter and carries no composable annotation, and everything around these blocks drives that composer explicitly. Turning z into a composable would change its calling convention and the groups it emits, which is far more than this cleanup needs. A small private helper that accepts the composer and keeps the same explicit calls stays within the style of the surrounding code.

The order of operations is the part to be careful about. Calls to composer.changed consume slots by position, so they must happen after the group is opened. If the helper took an already computed Boolean, Kotlin would evaluate that argument before entering the helper, and the comparisons would run before startReplaceableGroup. So I pass the captured values themselves and let the helper do the comparing inside the group. Evaluating those arguments early is harmless, since they are only property reads of references and touch nothing in the composer.

The second trap is short-circuiting. The present code joins comparisons with the infix `or`, which always evaluates both sides, and that matters: skipping a comparison would leave later reads on the wrong slot. In the helper I loop over the captured values and write `changed = composer.changed(value) or changed`, so every value is compared whatever the earlier ones gave. Keeping this rule in one commented place is a good part of the benefit, because a well-meant `||` in any of the copies would be a quiet bug.

Take the reset callback with firstActive and secondActive the same references as before and a new firstVisible. Today the expression is false or true or false, so resetChanged is true and a new ResetPanelStatesAction is stored. In the loop, changed goes false, true, true, and the same rebuild follows. If all three references are unchanged and the slot holds an instance, both forms give false, skip construction and hand back that instance. A change to firstActive.value alone does not count, because it is the state object that is compared, not its content.

On first composition the slots yield Composer.Empty, so every comparison reports a change and the first half of the condition triggers construction just as it does now. I keep the test in the form `changed || remembered == Composer.Empty`, after all comparisons have run. The cast to Function0<Unit> sits only in the branch that reuses the stored value, so the sentinel never reaches it. A freshly built action is returned directly, which relies on the action classes declaring Function0<Unit>; they very probably do, given that today's casts already treat them that way, and the compiler will settle it.

There is a small cost. A variable number of captured values means a short array per call, with one to three elements, on every composition. This content reads progress values such as firstProgress.e() while composing, so it probably recomposes often during an animation. Three tiny arrays per pass seem a fair price for call sites that read as a plain list of dependencies. Making the helper inline avoids an extra lambda object for the builder on top of that.

The group keys 511388516, 1618982084 and 1157296644 go through unchanged, and the three calls stay in their present order with the same captured values in the same sequence. The comment about positional slots speaks of remember blocks, so I adjust its wording to calls. The notes explaining why each callback is rebuilt are still accurate and stay next to the callback they describe. The trailing integers given to BoostDismissHandler and the two popups are not part of this and keep their values.

A test worth having would compose the content, recompose it with identical state objects and assert that each popup receives the same callback instance. It should then replace one captured state at a time, including the last in a list, and check that only callbacks depending on it are rebuilt. Replacing firstVisible should renew the reset callback alone, while replacing panelVisible should renew both the dismiss and the hide callbacks. Replacing the first of several captured values and then recomposing unchanged would also catch any slot drift.

@@ -43,6 +43,32 @@
         z(scope, composer, changed)
     }
 
+    /**
+     * Returns the callback remembered in the group [key], building it with [create] on first
+     * composition or when any of the [captured] values has changed since the last one.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        key: Int,
+        vararg captured: Any?,
+        create: () -> Function0<Unit>
+    ): Function0<Unit> {
+        composer.startReplaceableGroup(key)
+        // Every value is compared even after one differs, because each comparison takes up a slot.
+        var changed = false
+        for (value in captured) {
+            changed = composer.changed(value) or changed
+        }
+        val remembered = composer.rememberedValue()
+        val callback = if (changed || remembered == Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as Function0<Unit>
+        }
+        composer.endReplaceableGroup()
+        return callback
+    }
+
     fun z(scope: a1.n0_2, composer: Composer, changed: Int) {
         PanelBackdrop(0, composer)
         val modifier = Modifier.Companion.fillMaxSize(1.0F)
@@ -77,18 +103,13 @@
         }
         a1.z0_2.a(0, materializer, androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585)
 
-        composer.startReplaceableGroup(511388516)
-        // Remembered slots are read by position, so the three remember blocks must keep this order
+        // Remembered slots are read by position, so the three remember calls must keep this order
         // across recompositions. The dismiss action is rebuilt only when onDismiss or panelVisible
         // changes; otherwise the instance from the previous composition is reused.
-        val dismissChanged = composer.changed(onDismiss) or composer.changed(panelVisible)
-        var dismissAction = composer.rememberedValue()
-        if (dismissChanged || dismissAction == Composer.Empty) {
-            dismissAction = HideOnDismissAction(onDismiss, panelVisible)
-            composer.updateRememberedValue(dismissAction)
+        val dismissAction = rememberCallback(composer, 511388516, onDismiss, panelVisible) {
+            HideOnDismissAction(onDismiss, panelVisible)
         }
-        composer.endReplaceableGroup()
-        BoostDismissHandler(dismissAction as Function0<Unit>, composer, 6)
+        BoostDismissHandler(dismissAction, composer, 6)
 
         // Reading these states during composition subscribes this scope, so a change to any of
         // them recomposes the popups.
@@ -96,32 +117,22 @@
         val firstProgressValue = firstProgress.e()
         val firstActiveValue = firstActive.value
         val firstCompositionValue = firstComposition.value
-        composer.startReplaceableGroup(1618982084)
         // Rebuilt when any of the three states that the reset action writes is replaced.
-        val resetChanged = composer.changed(firstActive) or composer.changed(firstVisible) or composer.changed(secondActive)
-        var resetAction = composer.rememberedValue()
-        if (resetChanged || resetAction == Composer.Empty) {
-            resetAction = ResetPanelStatesAction(firstActive, firstVisible, secondActive)
-            composer.updateRememberedValue(resetAction)
+        val resetAction = rememberCallback(composer, 1618982084, firstActive, firstVisible, secondActive) {
+            ResetPanelStatesAction(firstActive, firstVisible, secondActive)
         }
-        composer.endReplaceableGroup()
-        BoostPopupSmall(firstVisibleValue, firstProgressValue, firstActiveValue, firstCompositionValue, firstAnimation, resetAction as Function0<Unit>, composer, 229382)
+        BoostPopupSmall(firstVisibleValue, firstProgressValue, firstActiveValue, firstCompositionValue, firstAnimation, resetAction, composer, 229382)
 
         val secondVisibleValue = secondVisible.value
         val secondProgressValue = secondProgress.e()
         val secondActiveValue = secondActive.value
         val secondCompositionValue = secondComposition.value
-        composer.startReplaceableGroup(1157296644)
         // The hide action captures only panelVisible, so only a change to it invalidates the
         // remembered instance.
-        val hideChanged = composer.changed(panelVisible)
-        var hideAction = composer.rememberedValue()
-        if (hideChanged || hideAction == Composer.Empty) {
-            hideAction = HidePanelAction(panelVisible)
-            composer.updateRememberedValue(hideAction)
+        val hideAction = rememberCallback(composer, 1157296644, panelVisible) {
+            HidePanelAction(panelVisible)
         }
-        composer.endReplaceableGroup()
-        BoostPopupLarge(secondVisibleValue, secondProgressValue, secondActiveValue, secondCompositionValue, secondAnimation, hideAction as Function0<Unit>, composer, 229382)
+        BoostPopupLarge(secondVisibleValue, secondProgressValue, secondActiveValue, secondCompositionValue, secondAnimation, hideAction, composer, 229382)
         o1.h_2.c(composer)
     }
 }
